When an in-app boarding card request completes, the list handed back holds every boarding card stored on the device, including cards saved by earlier requests for other bookings or legs. A screen that asks for one leg and wants just that leg's cards has to filter the list itself. Let a caller choose, when creating the request, to get back only the cards that came in its own response. Cards must still be stored as they are today, and requests created the existing way must keep returning the full stored list.

The request is made for one leg: its constructor takes a confirmation number, a departure station, an arrival station, passengers, a last name and an hmac. What comes back from parseResponse is wider than that. After the response is written with createOrUpdateAllFromJson, the result is built from realm.where(MelvaVel.class).findAll(), which has no condition at all. The comment beside it already admits that the result can include cards saved by earlier calls.

A concrete case makes the gap plain. Suppose Realm already holds two cards, A1 and A2, from an earlier leg, and a response arrives whose BoardingCards array holds one new card, B1. The present lines store B1, query everything and return three copies: A1, A2 and B1. A caller that wants to show the leg it just asked about has no way to tell from the list alone which of the three belongs to its own request.

The empty response is the more surprising case. With the same two cards stored and a BoardingCards array of length 0, nothing is written, findAll still finds A1 and A2, and the caller gets two cards for a request that returned none. Any code that reads a non-empty list as "this leg has boarding cards" draws the wrong conclusion.

I cannot simply change the result for everyone. CheckInTimelineView and MelvaVelFragment create this request directly, and classes such as BookingCallback and MessageCallback extend it; some of them probably rely on receiving the full stored set. So this has to be a choice made at construction, with the six-argument constructor keeping its signature and its present meaning. It delegates to a seven-argument constructor with false, and that second constructor passes the same path and body to super as today. The two differ in argument count, so a null passenger list or hmac in an existing call cannot become ambiguous.

The choice belongs in the constructor and not in a setter, because it is part of what the caller is asking for and should not move while a response is pending. A final boolean, responseCardsOnly, records it. It is assigned after super returns, which is fine as long as the base class does not call parseResponse from its own constructor; that would be odd for a network request, but it is worth a quick check in ApiRequest. The flag is not put into the JSON body, so the server sees the same request either way.

The next question is how to know which stored cards came from this response. One idea the code suggests is to keep the bulk write and narrow the query afterwards, by key or by station. That would tie this class to field names of MelvaVel that it does not use today, and a query by station could still pick up older cards for the same leg. Realm's createOrUpdateAllFromJson returns nothing, so it gives no help. The single-object call, createOrUpdateObjectFromJson, returns the managed object it wrote, and that is exactly the information needed.

So when responseCardsOnly is true, a small helper, storeEachCard, walks the array, stores each object and collects what Realm returns. When it is false, the bulk write and the unfiltered findAll stay as they are. I keep the bulk call in the default branch, even though the helper could write for both modes, so that existing callers run through the same Realm calls as now. Both branches yield a List of managed cards, and the one copyFromRealm call then turns either of them into unmanaged copies.

The withKey loop comes first in both modes. The array it walks is the very array that gets stored, so whatever withKey does to each object carries into the single-object writes just as it does into the bulk write. I make that explicit by passing the local boardingCardsJsonObjectArray to both branches instead of fetching the array from the response again, and the comment on the loop has to say so, since its present wording leans on that second getJSONArray call.

With the first example, the new lines return one card, B1, when the option is on, and A1, A2 and B1 when it is off. With the empty array, the option gives an empty list and the default still gives A1 and A2. In both modes A1 and A2 remain in Realm, because the option only narrows what is returned and deletes nothing. The order of the narrowed list is the order of the response, since the helper appends as it goes.

A response could carry two entries that resolve to the same key. Realm then updates one row twice, and findAll reports that row once, so the narrowed list should do likewise. The helper therefore skips a card already collected. Managed objects for the same row compare equal through Realm's generated equals, unless MelvaVel defines its own, which still has to be checked. Because copying happens after the whole loop, the single copy carries the values left by the last entry.

Failure handling needs no new rule. The file's header says that an error cancels the open transaction and yields null, and the per-card writes happen at the same point as the bulk write, before the copies and the commit. If the third of five cards fails to store, the exception leaves the helper and the first two should be rolled back with it. The helper declares JSONException because getJSONObject can throw it; the surrounding method calls getJSONObject itself in the loop just above.

Tests should pin both modes against a Realm seeded with cards from another leg: the old constructor returns seeded and new cards together, and the new one returns only the response's cards, in response order. I would add the empty array for each mode, a repeated key that yields one card with the later values, and a check that the seeded cards are still stored afterwards. The last of these matters most, because a narrowed result must never be mistaken for a narrowed store.

@@ -2,13 +2,13 @@
  * Fetches in-app boarding cards for one leg of a booking from the MelvaVelService and stores them
  * in the local Realm database. The constructor builds the path and JSON body through static
  * helpers. parseResponse writes every card in the BoardingCards array to Realm in one transaction,
- * reads back all stored cards as unmanaged copies, and commits. Any error cancels the open
+ * makes unmanaged copies of the cards to return, and commits. By default those are all stored
+ * cards; a caller can ask for only the cards of this response instead. Any error cancels the open
  * transaction and yields null, and the Realm instance is closed on every path that opened it.
  */
 package app.api.request.checkin;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import com.alretix.app.api.models.checkin.MelvaVel;
 
@@ -22,17 +22,32 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class GetInAppBoardingCardsRequest extends ApiRequest {
+    // Decides what parseResponse returns: only the cards of this response, or every stored card.
+    // It is never sent to the server and does not affect what is stored.
+    private final boolean responseCardsOnly;
+
+    // Returns every stored card, including those saved by earlier requests.
     public GetInAppBoardingCardsRequest(String confirmationNumber, String departureStation, String arrivalStation,
                                         ArrayList<Integer> passengerNumbers, String lastName, String hmac) throws JSONException {
+        this(confirmationNumber, departureStation, arrivalStation, passengerNumbers, lastName, hmac, false);
+    }
+
+    // With responseCardsOnly set, the result holds just the cards of this response, in response
+    // order. Cards from earlier requests stay stored but are left out of the result.
+    public GetInAppBoardingCardsRequest(String confirmationNumber, String departureStation, String arrivalStation,
+                                        ArrayList<Integer> passengerNumbers, String lastName, String hmac,
+                                        boolean responseCardsOnly) throws JSONException {
         // The helpers are static because they run as arguments to super, before the object is
         // built.
         super(buildPath(), buildBody(confirmationNumber, departureStation, arrivalStation, passengerNumbers, lastName, hmac));
+        this.responseCardsOnly = responseCardsOnly;
     }
 
     private static String buildPath() {
@@ -62,11 +77,27 @@
         return body;
     }
 
+    // Stores the cards one at a time and returns the managed objects in response order. The bulk
+    // call createOrUpdateAllFromJson returns nothing, so it cannot tell which cards it wrote.
+    // Must be called inside an open transaction.
+    private static List<MelvaVel> storeEachCard(Realm realm, JSONArray cards) throws JSONException {
+        List<MelvaVel> storedCards = new ArrayList<>();
+        for (int i = 0; i < cards.length(); i++){
+            MelvaVel card = realm.createOrUpdateObjectFromJson(MelvaVel.class, cards.getJSONObject(i));
+            // Entries with the same key update one stored card, which is returned only once.
+            if (!storedCards.contains(card)) {
+                storedCards.add(card);
+            }
+        }
+        return storedCards;
+    }
+
     @Override
     public Object parseResponse(JSONObject jsonObject) {
 
         // Returns null for a null response, one without BoardingCards, or one whose cards could not
-        // be parsed or stored. Otherwise it returns a list, which may be empty.
+        // be parsed or stored. Otherwise it returns a list, which may be empty. The list holds
+        // every stored card, or only the cards of this response when responseCardsOnly is set.
         ArrayList<MelvaVel> boardingCards = null;
 
         // A null response skips all Realm work and falls through to return null.
@@ -88,21 +119,26 @@
                     JSONArray boardingCardsJsonObjectArray = jsonObject.getJSONArray("BoardingCards");
                     for (int i = 0; i < boardingCardsJsonObjectArray.length(); i++){
                         JSONObject obj = boardingCardsJsonObjectArray.getJSONObject(i);
-                        // Runs on each card object in turn; getJSONArray returns the same array
-                        // again below, so any change withKey makes to these objects is what gets
-                        // stored.
+                        // Runs on each card object in turn; the same array is stored below, so any
+                        // change withKey makes to these objects is what gets stored.
                         MelvaVel.withKey(obj);
                     }
 
-                    // Create or update the boarding cards from the JSON
-                    realm.createOrUpdateAllFromJson(MelvaVel.class, jsonObject.getJSONArray("BoardingCards"));
+                    List<MelvaVel> managedCards;
+                    if (responseCardsOnly) {
+                        // Keep hold of just the cards written for this response
+                        managedCards = storeEachCard(realm, boardingCardsJsonObjectArray);
+                    } else {
+                        // Create or update the boarding cards from the JSON
+                        realm.createOrUpdateAllFromJson(MelvaVel.class, boardingCardsJsonObjectArray);
 
-                    // findAll returns every stored MelvaVel, so the result can include cards
-                    // saved by earlier calls, not only this response.
-                    RealmResults<MelvaVel> melvaVelRealmResults = realm.where(MelvaVel.class).findAll();
+                        // findAll returns every stored MelvaVel, so the result can include cards
+                        // saved by earlier calls, not only this response.
+                        managedCards = realm.where(MelvaVel.class).findAll();
+                    }
 
-                    // Return unmanaged copies of the managed results
-                    boardingCards.addAll(realm.copyFromRealm(melvaVelRealmResults));
+                    // Return unmanaged copies of the managed cards
+                    boardingCards.addAll(realm.copyFromRealm(managedCards));
 
                     // The commit comes after copyFromRealm, so the copies are made while the
                     // transaction is still open.
